The guide pager's scroll callback sets the login button's visibility on every scroll frame, even though the value only changes when the pager moves onto or off the last page. Continuous drags should not touch the button again and again for nothing. Visible behaviour must stay exactly as it is.

`onPageScrolled` runs for every frame of a drag or settle animation, so it is the hottest code on this screen. Each time it picks `View.VISIBLE` when `position==2` and `View.INVISIBLE` otherwise, then calls `btn_login.setVisibility(...)`. Across a whole swipe the reported position almost never changes, yet the button is set to the same value dozens of times. The view drops a call with no effect fairly cheaply, but it is still a call into the view's flag handling for every frame. The only moments that matter are when the position crosses into or out of page 2.

I want to remember the last visibility applied and call `setVisibility` only when the new value differs. A field on the activity holds it. Moving the logic to `onPageSelected` would also avoid the repeated calls, but it changes behaviour. The existing comment relies on the per-frame position, so the button hides as soon as a drag back toward page 1 reports position 1, and `onPageSelected` would fire only once a new page is selected, when the drag is released. Keeping the check in `onPageScrolled` with a cheap integer compare keeps that timing.

The stored value starts at -1, which is neither `View.VISIBLE` nor `View.INVISIBLE`. That means the first callback always applies its value, just as it does today, whatever visibility the layout gives the button at first. A recreated activity is a new instance and starts from -1 again. The hard-coded 2 stays tied to the three pages built in `initView`. I am not changing it here, and the comment explaining it is extended to say why the call is now guarded. A test should drive several scroll callbacks with the same position and check that the button ends in the same state as before. A drag from page 2 back to page 1 should still hide it.

For example, dragging from page 1 toward page 2 produces a run of `onPageScrolled(1, offset, px)` calls. Today each one sets INVISIBLE. With the guard, only the first sets it and the rest compare and return. When the pager reports position 2, VISIBLE is applied once. Further frames at position 2 do nothing until a drag back reports 1, and then INVISIBLE is applied once.

@@ -19,6 +19,7 @@
 
     private ViewPager vp_scroll;//引导页
     private Button btn_login;//立即登录
+    private int loginVisibility = -1;//last visibility applied to btn_login, -1 until the first scroll callback
 
     /**
      * The initView loop reads picArr[0..2], so this array needs at least three entries or it
@@ -69,11 +70,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Position 2 is the last page, so the button is visible only there. While the user
                 // drags back toward page 1, the position reported here becomes 1 and the button
-                // hides.
-                if(position==2){
-                    btn_login.setVisibility(View.VISIBLE);
-                }else{
-                    btn_login.setVisibility(View.INVISIBLE);
+                // hides. This runs on every scroll frame, so the button is only touched when the
+                // wanted visibility differs from the one applied last.
+                int visibility = position == 2 ? View.VISIBLE : View.INVISIBLE;
+                if (visibility != loginVisibility) {
+                    loginVisibility = visibility;
+                    btn_login.setVisibility(visibility);
                 }
             }
 
